The countdown on a limited-time activity entry does not follow real time. When the fragment's view is destroyed and created again, the countdown restarts from the full `countDown` of the bean, while the earlier timer is still running and updating the same views. Time the device spends asleep is not counted either. Users therefore see more time than is left, or digits that jump between two values.

The countdown should always show the time really left since `setdata` supplied the bean, survive view re-creation, have one timer at most and finish at zero. `setdata` and `setRun` must stay callable as today.

The countdown is wrong because `setRun` measures time by counting ticks. It subscribes to an `Observable.interval` with a period of one millisecond, takes `countDown` of them, and passes `Math.abs(t - countDown)` to `liveDescCountTime`. The tick number `t` stands in for elapsed milliseconds, which is only true while every tick fires on schedule and the main thread handles it at once.

That assumption fails when the device sleeps. The scheduler behind `interval` runs on a clock that stops in deep sleep, so no ticks are produced and none are made up for afterwards. Take a `countDown` of 3,600 seconds, with one minute awake and then thirty minutes asleep. The tick count is about 60,000 at that point, so `liveDescCountTime` receives about 3,540,000, which is 59 minutes, although only 29 minutes are left.

The second cause is in `onViewCreated`, which calls `setRun(bean.countDown.toLong() * 1000L)` every time a view is created. A fragment can lose its view and get a new one while the instance and its bean live on, for example inside a pager. The bean still holds the seconds that were left when it arrived, so each new view starts from that old figure again.

The third cause is the lifetime of the subscription. `countDownDisposables` is cleared only in `onDestroy`, and `setRun` adds to it without clearing what is there. After a view is re-created, two observers therefore call `liveDescCountTime`. With a `countDown` of 10 and a new view after four seconds, the old observer passes values just under 6,000 while the new one starts at 10,000, and the digits probably alternate between the two in the new view.

I want the displayed value to come from a clock and not from a counter. `setRun` can compute an end time as `SystemClock.elapsedRealtime() + countDown`, and each tick then reports the end time minus the current reading. `elapsedRealtime` includes deep sleep and ignores changes to the wall clock, which is why I prefer it to `System.currentTimeMillis()`, where a user adjusting the date would shift the countdown. In the sleep example the first tick after waking passes about 1,740,000, which is the correct 29 minutes. A tick then only triggers a refresh, so a period of 100 milliseconds is enough, and the main thread gets ten updates per second in place of a thousand. I avoid a full second because a remaining time that sits close to a whole second could make small delays skip or repeat a digit.

For view re-creation the fragment has to remember when the bean's figure was valid. `setdata` is the natural moment, because `PointDetialActivity` calls it right after constructing the fragment. `onViewCreated` then subtracts the time elapsed since that moment before it calls `setRun`. In the ten-second example the new view calls `setRun(6000L)`, give or take a few milliseconds. Writing the reduced value back into the bean would also work, but the bean belongs to the caller and may be used elsewhere, so I leave it alone. Since `bean` is a public property, code could also assign it without `setdata`; in that case the first `onViewCreated` sets the start, which matches what such code gets today.

Only one timer may run per fragment, so `setRun` clears `countDownDisposables` before it does anything else. `clear()` keeps the container usable, unlike `dispose()`. The cleanup also moves from `onDestroy` to `onDestroyView`, since the ticks exist only to update views and nothing should write to them once the view is gone. Because `onDestroyView` comes before `onDestroy`, the timer still stops when the fragment is destroyed.

The end of the countdown needs care. Today `take(countDown)` guarantees a last value of 1. With a clock, the device can wake long after the end time, and the first result is then negative. `takeWhile` stops the stream there without passing the negative value on, and `onComplete` calls `liveDescCountTime(0L)` so that the display does not stay on whatever was shown before the sleep. If the time runs out while there is no view, the next `onViewCreated` passes zero or less and reaches the existing `else` branch, just like a bean that arrives with nothing left.

The signatures of `setRun` and `setdata` do not change, and the argument of `setRun` still means milliseconds left from the moment of the call. What a caller can notice is that a second `setRun` now replaces the running countdown. The observer can be typed as `Observer<Long>`, which makes the conversion from `Any` and the extra `onNext` overload unnecessary. The comments that mention `onDestroy` and the one-millisecond ticks have to be corrected as well.

A test should create the view, move the clock forward four seconds, create the view again and expect about six of ten seconds left, with a single active subscription. A second case should jump the clock past the end time and expect a final call with zero and no negative value. A third should call `setRun` twice and check that only the later countdown keeps reporting.

@@ -2,13 +2,15 @@
  * Displays one limited-time activity entry with a day, hour, minute and second countdown, and
  * tapping the top area opens that activity's detail screen. The bean must be supplied through
  * setdata before the view is created, because onViewCreated binds it and starts the countdown from
- * its countDown seconds. setRun drives liveDescCountTime through an RxJava interval, and that
- * subscription is held in a CompositeDisposable that onDestroy clears.
+ * its countDown seconds, less the time that has passed since setdata. setRun drives
+ * liveDescCountTime from the device clock, refreshed through an RxJava interval, and that
+ * subscription is held in a CompositeDisposable that the next setRun or onDestroyView clears.
  */
 package com.jm.bluetoothsocial.ui.mypoint
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.lordalin.common.base.BaseViewModel
@@ -31,6 +33,13 @@
      */
     lateinit var bean:ActivityLimtListBean
     private val countDownDisposables = CompositeDisposable()
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the bean's countDown was valid, or 0 while unknown.
+     * It outlives the view, so a re-created view continues the countdown.
+     */
+    private var countDownStart = 0L
+
     private fun onTopClicked(view: View) {
         ActiDetailnewActivity.start(ActivityUtils.getTopActivity(),bean.id.toString())
     }
@@ -66,9 +75,10 @@
         mViewBinding.mm.text = milValue
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The ticks only update views, so they must not outlive the view.
         countDownDisposables.clear()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -79,44 +89,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewBinding.model = bean
-        // The bean's countDown is in seconds, while setRun expects milliseconds.
-        setRun(bean.countDown.toLong() * 1000L)
+        if (countDownStart == 0L) {
+            // The bean was assigned without setdata, so its countDown starts now.
+            countDownStart = SystemClock.elapsedRealtime()
+        }
+        // The bean's countDown is in seconds and counts from countDownStart, while setRun expects
+        // the milliseconds that are left now.
+        val elapsed = SystemClock.elapsedRealtime() - countDownStart
+        setRun(bean.countDown.toLong() * 1000L - elapsed)
 
         mViewBinding.toplin.setOnClickListener { onTopClicked(it) }
     }
 
     fun setdata(bean: ActivityLimtListBean) {
         this.bean = bean
+        countDownStart = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Starts a countdown with countDown milliseconds left from now. It replaces a countdown that is
+     * already running.
+     */
     fun setRun(countDown: Long) {
+        countDownDisposables.clear()
         if (countDown > 0) {
-            // Ticks every millisecond, and take(countDown) stops after ticks 0 to countDown-1. The
-            // remaining time |t - countDown| therefore falls from countDown down to 1 ms.
-            Observable.interval(1, TimeUnit.MILLISECONDS)
-                .take(countDown)
+            // elapsedRealtime also advances while the device sleeps. A tick only triggers a refresh,
+            // so late or missing ticks do not change the remaining time.
+            val endTime = SystemClock.elapsedRealtime() + countDown
+            Observable.interval(0, 100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any> {
+                .map { endTime - SystemClock.elapsedRealtime() }
+                .takeWhile { it > 0 }
+                .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
-                        // Kept so that onDestroy can stop the ticking.
+                        // Kept so that the next setRun or onDestroyView can stop the ticking.
                         countDownDisposables.add(d)
                     }
 
-                    override fun onNext(t: Any) {
-                        // Interval values arrive as Long; this converts the value and delegates to
-                        // the overload below.
-                        onNext((t as Number).toLong())
-                    }
-
-                    fun onNext(t: Long) {
-                        liveDescCountTime(Math.abs(t - countDown))
+                    override fun onNext(t: Long) {
+                        liveDescCountTime(t)
                     }
 
                     override fun onError(e: Throwable) {
                     }
 
                     override fun onComplete() {
-
+                        // The end may have passed between two ticks, so zero is shown explicitly.
+                        liveDescCountTime(0L)
                     }
                 })
         } else {
